The background-status test makes one SDK call from a separate thread to stand in for a binder thread. If that call throws there, the exception dies with the thread and never reaches JUnit. The test then fails later on an unrelated list comparison, or passes if the error shows up nowhere else. If the call blocks, the test waits forever. Any failure of the call on that thread should fail the test at that step, with the real cause. A call that never returns should also fail the test after a bounded wait instead of hanging the build.

The test backgroundStatusFollowsActivitiesAndViews starts a plain Thread whose body calls sdk.updateActivityStatus(0). It catches RemoteException and rethrows it wrapped in a RuntimeException. Then it calls binder.start() and binder.join() and asserts that events still holds one entry, because nothing may run on the binder thread. The wrapping only makes the lambda compile. A RuntimeException thrown inside a thread's run method does not travel back to the thread that joined it. It goes to that thread's uncaught-exception handler, which by default prints a stack trace, and the worker simply ends. JUnit only learns of exceptions thrown on the test thread, so anything the SDK throws on the binder thread is invisible to it.

Take an example. Suppose updateActivityStatus throws an IllegalStateException on the binder thread. Under the present lines the thread prints a trace and ends, join() returns, and events.size() is still 1, so the very next assertion passes. The call never queued its work, so the final comparison of the recorded statuses probably fails on a missing or shifted entry. That points the reader at the status logic instead of at the exception. The second weak spot is the plain join(). If the call deadlocks or waits on the main looper, which the test thread does not run until idle(), join() never returns and the run stalls with no message.

I want failures on that thread brought back to the test thread, and I want the wait to be bounded. I will run the call through a small private helper. The helper starts a thread and keeps any Throwable the call throws in an AtomicReference. It joins with a timeout of 5000 ms and asserts that the thread is no longer alive. Then it rethrows what it caught. With the same IllegalStateException, the test now fails at the binder step with that exception as the cause. For a call that never returns, it fails after five seconds with "binder call did not return".

The helper takes a small functional interface whose run method is declared to throw Exception. The call site then shrinks to one lambda, onBinderThread(() -> sdk.updateActivityStatus(0)), and the RemoteException wrapping goes away. A checked RemoteException is now rethrown as it is instead of being hidden inside a RuntimeException. I considered installing an uncaught-exception handler on the thread instead. Catching inside the body is simpler, works the same with or without Robolectric's own handlers, and does not depend on when the handler fires relative to join().

For rethrowing, an Error such as a failed assertion inside the call is rethrown as an Error, and an Exception as an Exception. That is why the helper is declared throws Exception, which the test method already is. Any other Throwable subclass is wrapped in an AssertionError so that nothing is dropped. When the call succeeds, the reference stays null and the helper returns normally, so the test goes on exactly as before.

The thread stays a real separate thread. Running the call on the test thread would defeat the point of the step, which is that work arriving on a binder thread is deferred until idle() runs the main looper. The assertion that events holds one entry right after the call stays. So do the later steps and the final status list, and I mend the comment above the call to say that failures there now fail the test. The import of RemoteException is no longer needed by this test, but it is harmless and I leave it. The only new import is java.util.concurrent.atomic.AtomicReference.

Edge cases. If the thread ends before the timeout, join returns early, so a passing run costs no extra time. If the call does hang, the thread stays alive after the assertion fails. It should not keep the JVM alive past the suite, since test runners end the process, though I might mark it as a daemon if that ever proves a concern. The helper joins before reading the reference, and join gives the needed happens-before, so the test thread sees what the worker stored.

The test's behaviour on a healthy SDK does not change: the same calls run in the same order and produce the same events. The helper also gives later tests one place from which to drive other binder methods off the main thread without copying the thread handling.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceTest extends SdkTest {
     private final List<String> results = new ArrayList<>();
@@ -117,16 +118,8 @@
     public void backgroundStatusFollowsActivitiesAndViews() throws Exception {
         start("_G['/game/updateBackgroundStatus'] = function(s) record(s) end\n");
         // A call made on a binder thread must not touch Lua there; its work waits until idle()
-        // runs the main looper.
-        Thread binder = new Thread(() -> {
-            try {
-                sdk.updateActivityStatus(0);
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        binder.start();
-        binder.join();
+        // runs the main looper. Anything the call throws on that thread fails the test here.
+        onBinderThread(() -> sdk.updateActivityStatus(0));
         assertEquals(1, events.size()); // nothing ran on the binder thread
         idle();
         sdk.updateActivityStatus(0);
@@ -184,4 +177,38 @@
         assertEquals("3.0.0", Cocos.getVersion());
         assertEquals("ddl", bugo.getChannel());
     }
+
+    /** A call into the SDK made as a host would make it over binder. */
+    private interface BinderCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on a thread of its own, standing in for a binder thread, and waits for it.
+     * Whatever the call throws there is rethrown on the test thread, where JUnit sees it, and a
+     * call that does not return in time fails the test instead of hanging it.
+     */
+    private void onBinderThread(BinderCall call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread binder = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "binder");
+        binder.start();
+        binder.join(5000);
+        assertFalse("binder call did not return", binder.isAlive());
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
 }
